The full constructor of the work record batch takes whatever container counts it is given. A negative count, or a set of preparing, prepared and shipped totes that together exceed the total tote count for the step, produces a Part that looks valid but shows impossible progress. Such a record should be rejected when it is built, with a message naming the offending values, so that a bad data source fails where it hands over the data instead of surfacing later as odd numbers on screen. The documentation should say what is and is not checked.

Today the class is a plain carrier. The sixteen-argument constructor copies each argument into the public field of the same name, and the comments say so plainly. The comment above the container counts states that they are set independently and that nothing checks their sum against quantityTote. The class Javadoc describes quantityTote as the number of containers for this step, and totesPreparing, totesPrepared and totesShipped as the containers in preparation, already prepared and already shipped within the section. Those three are parts of the whole, so a record whose parts exceed the whole, or whose counts are negative, is wrong by the class's own definition. Nothing stops such a record from being built.

That is the weakness I want to fix. With quantityTote 5, totesPreparing 2, totesPrepared 2 and totesShipped 3, the constructor now builds a Part that claims seven of five containers are somewhere in the pipeline. With totesPreparing -1 it builds a Part with a negative number of containers being prepared. Either value then reaches the display unchanged, and nothing shows that it came from bad source data instead of from a display error.

Of the places this could be checked, the full constructor is the right one. It is the only place in the class that receives all four numbers at once, so it can check them against each other. It is also where the data source hands the record over, which makes it the moment to fail. Checking on every read would need accessors, and the fields are public and probably read directly, so that is out. The no-argument constructor leaves everything at zero, which is consistent, and I leave it alone. Code that fills the public fields one by one afterwards bypasses the check. I cannot change that without changing the field access that other code probably relies on, so I document it instead of pretending otherwise.

The check has two parts. First, quantityTote and each of the three counts must not be negative. Second, the three counts together must not exceed quantityTote. I throw IllegalArgumentException, the standard exception for a bad constructor argument. The message names the field and its value, or lists all four numbers for the sum case, so whoever reads it can find the broken source row.

The sum needs care. Adding three longs can overflow when values are near Long.MAX_VALUE, and an overflowed sum would wrap negative and pass the comparison. I therefore check them stepwise. I start with a remaining value equal to quantityTote and, for each count, test whether it exceeds what remains before subtracting it. Because the non-negativity check comes first, every subtraction stays within range. With quantityTote 5 and counts 2, 2, 3, remaining goes 5, then 3 after preparing, then 1 after prepared, and shipped 3 exceeds 1, so the constructor throws. With counts 1, 2, 2, remaining ends at 2, which shipped 2 does not exceed, and the Part is built exactly as today.

I run the validation at the top of the constructor, before any field is assigned. Since the constructor throws, the half-built object never escapes either way, but checking first keeps the body's intent clear: validate, then copy. The copying itself stays exactly as it is. The parameter order and field names do not change, so every caller that passes consistent data gets the same object as before.

There are edge cases worth stating. All zeros is valid, and so is quantityTote 0 with all counts 0. A step where every container has shipped, such as 4 with counts 0, 0, 4, is valid because the comparison is "exceeds", not "reaches". quantityTote 0 with any non-zero count is now rejected. If some data source uses 0 to mean "unknown total" while still reporting counts, it will start failing. That would be a real inconsistency in that source, but it is the case to watch when this goes in. Negative quantityTote is also rejected, which follows from its meaning as a container count.

I deliberately leave the other numbers alone. quantity and totalQuantity keep their existing comment saying the class keeps no relation between them, and I do not invent one. timeLeft is allowed to be negative by design, since a negative value marks a late order. priority has no stated range beyond "1 hoch". Checking any of these would encode rules the class never states.

The comments have to follow the behaviour. The header comment says the class holds no logic and that the full constructor simply copies its arguments. That becomes false, so it must mention the container check and that the no-argument constructor checks nothing. The comment above the three counts says nothing checks their sum, which is no longer true for the full constructor, so it must say what is enforced and that direct field writes are not. quantityTote gets a short comment saying it must not be negative. The constructor gets a Javadoc naming the exception it can now throw. The two helpers are private and static, so no public surface changes.

A test should pin down the boundaries. Counts 1, 2, 2 against 5 build fine and keep all sixteen values in their fields. 2, 2, 3 against 5 throws. 0, 0, 4 against 4 builds. Any single count of -1 throws, and so does quantityTote -1. A case with quantityTote Long.MAX_VALUE and three counts of Long.MAX_VALUE / 2 must throw and must not slip through by wrapping, which proves the stepwise comparison. The no-argument constructor must still yield all zeros and nulls without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries the base data of one work record batch for display: keys, number and name, quantities,
- * container counts for each stage, priority, remaining time and target machine group. It holds no
- * logic. The full constructor copies sixteen arguments into the public fields of the same name in
- * parameter order, and the no-argument constructor leaves zeros and nulls.
+ * container counts for each stage, priority, remaining time and target machine group. Apart from a
+ * consistency check on the container counts it holds no logic. The full constructor rejects
+ * negative container counts and stage counts whose sum exceeds quantityTote, then copies sixteen
+ * arguments into the public fields of the same name in parameter order. The no-argument
+ * constructor leaves zeros and nulls and checks nothing.
  */
 package com.peldato.mes.admin.domain.mig;
 
@@ -41,10 +43,12 @@
 	 */
 	public long quantity = 0;
 	public long totalQuantity = 0;
+	/** Anzahl Behälter (WHS) für diesen Schritt; the full constructor rejects a negative value. */
 	public long quantityTote = 0;
 	/**
-	 * The three container counts are set independently, and nothing checks their sum against
-	 * quantityTote.
+	 * The three container counts are set independently. The full constructor requires each of them
+	 * to be non-negative and their sum not to exceed quantityTote. Values written directly into the
+	 * fields are not checked.
 	 */
 	public long totesPreparing = 0;
 	public long totesPrepared = 0;
@@ -66,6 +70,13 @@
 	{
 	}
 	
+	/**
+	 * Creates a fully populated batch record.
+	 *
+	 * @throws IllegalArgumentException if _quantityTote or one of the three container counts is
+	 *         negative, or if _totesPreparing, _totesPrepared and _totesShipped together exceed
+	 *         _quantityTote
+	 */
 	public Part( final long _charge_id, final long _part_id, final String _partNumber,
 			final String _partName,
 			final long _quantity, final long _totalQuantity,
@@ -74,6 +85,8 @@
 			final int _priority, final long _timeLeft, final String _machGrpNum,
 			final String _machGrpName,final String _bulkGood, final String _komp_typ )
 	{
+		checkTotes( _quantityTote, _totesPreparing, _totesPrepared, _totesShipped );
+		
 		charge_id = _charge_id;
 		part_id = _part_id;
 		partNumber = _partNumber;
@@ -91,4 +104,44 @@
 		bulkGood = _bulkGood;
 		komp_typ = _komp_typ;
 	}
+	
+	/**
+	 * Checks that the container counts of one step fit together. The sum is compared stepwise
+	 * against the remaining total so that large values cannot overflow into an accepted result.
+	 */
+	private static void checkTotes( final long _quantityTote, final long _totesPreparing,
+			final long _totesPrepared, final long _totesShipped )
+	{
+		checkNotNegative( "quantityTote", _quantityTote );
+		checkNotNegative( "totesPreparing", _totesPreparing );
+		checkNotNegative( "totesPrepared", _totesPrepared );
+		checkNotNegative( "totesShipped", _totesShipped );
+		
+		long remaining = _quantityTote;
+		boolean exceeded = _totesPreparing > remaining;
+		if( !exceeded )
+		{
+			remaining -= _totesPreparing;
+			exceeded = _totesPrepared > remaining;
+		}
+		if( !exceeded )
+		{
+			remaining -= _totesPrepared;
+			exceeded = _totesShipped > remaining;
+		}
+		if( exceeded )
+		{
+			throw new IllegalArgumentException( "totesPreparing (" + _totesPreparing
+					+ ") + totesPrepared (" + _totesPrepared + ") + totesShipped ("
+					+ _totesShipped + ") exceed quantityTote (" + _quantityTote + ")" );
+		}
+	}
+	
+	private static void checkNotNegative( final String _name, final long _value )
+	{
+		if( _value < 0 )
+		{
+			throw new IllegalArgumentException( _name + " must not be negative: " + _value );
+		}
+	}
 }
